Header and "more" rows on the search screen only set their text when the item's section code is one of the three known sections. For any other code the recycled row keeps whatever title or "more" text it showed before, so a list can show a wrong section name. Data items with an unknown section, and items with an unknown type, fall back to header rows and inherit the same stale text. Such rows should show blank instead. The section-to-name mapping is also repeated across binding branches, and type and section codes are bare numbers.

Today getView binds a header row by switching on item.section and calling titleHolder.titleText.setText with one of three string resources, for sections 1, 2 and 3. There is no default branch, and the comment says so outright: a header whose section is outside 1 to 3 keeps whatever title the view had before. The "more" row is bound the same way, with three cases that each format R.string.search_more around one of the same three section names, and again no default. Because ListView hands back recycled views of the same type, a header or "more" view that last showed the stock section and is now reused for an item with an unexpected section code keeps saying "stock".

This is not only about header items with odd sections. getItemViewType sends every unknown item.type to typeHeader, and it also sends a data item (type 4) whose section is not 1, 2 or 3 to typeHeader. Both land in the header binding with a section the switch ignores, so they also show a leftover title. The comment in getItemViewType even notes that getView binds them as a title, without saying which title.

The second weakness is duplication. The mapping from section code to string resource is written out once in the header branch and once more, wrapped in a format call, in the "more" branch, and the section numbers themselves appear a third time inside getItemViewType. Any new section, or a renamed resource, has to be changed in several places that have to stay in step. The item type codes 1 to 5 are also bare numbers, documented only by a comment line.

My plan is to give the item type codes and the section codes names as fields next to the existing view type constants, in the same style: camelCase, declared as final int, which makes them constant variables usable as case labels exactly as typeHeader and friends already are. The values stay 1 to 5 and 1 to 3, because the activity builds its ResultItem objects with those numbers and I am not changing how items are made. getItemViewType then switches on itemTitle, itemDivider, itemMore, itemData and itemNoResult, and on sectionStock, sectionBasket and sectionUser for data rows, returning the same view types as before for every input.

Then I add one private helper that takes a section code and returns the string resource naming that section, or 0 when the code is outside the mapping. Zero is never a valid resource id, so it is a safe marker, and it keeps the helper free of any exception path. Both the header branch and the "more" branch call it. The header sets the returned resource when it is non-zero and otherwise calls setText(null), which a TextView treats as empty text. The "more" branch formats R.string.search_more with activity.getString of the returned resource when it is non-zero, and likewise clears the text otherwise.

I considered an alternative the code hints at: mapping unknown sections in getItemViewType to some other view type, or to typeNoResult, so they never reach the header binding. That would change which layout such items get and how isEnabled answers for them, and the no-result layout carries no holder, so it is a bigger behavioural shift than the problem calls for. Keeping the fallback to the header type and simply making the header bind deterministically fixes the stale text while leaving view types, counts and enabled state as they are.

Another option was to keep the per-branch switches and just add a default that clears the text in each. That fixes the stale rows but leaves the section names written out twice and the codes as literals, which is the awkwardness I also want to get rid of. A single helper means the blank fallback lives in one place, and a fourth section would need one new case in the helper plus one in getItemViewType, instead of three scattered edits.

Two concrete inputs show the difference. A header item with type 1 and section 2: before, the switch hits case 2 and sets R.string.search_section_basket; after, sectionNameRes(2) returns R.string.search_section_basket and the same setText(int) call runs, so the row is identical. A data item with type 4 and section 9 on a recycled header view that last showed section 1: before, getItemViewType returns typeHeader, the header switch matches nothing, and the row still shows the stock section title; after, getItemViewType still returns typeHeader, sectionNameRes(9) returns 0, and the title is cleared to empty.

For "more" rows the same holds. A type 3 item with section 3 gives activity.getString(R.string.search_more, activity.getString(R.string.search_section_user)) both before and after. A type 3 item with section 0, reusing a view that showed the basket "more" text, keeps that text today and shows nothing afterwards. The format string and the way it is filled are unchanged.

Care is needed with local variable names. Variables declared inside one case of a switch share scope with the whole switch block, and the binding switch already declares titleHolder, dividerHolder, moreHolder, stockHolder and so on. I use titleRes in the header branch and moreRes in the "more" branch so they do not clash with each other or with the existing holders.

The divider row, the three data rows and their follow click listeners are untouched. The follow listeners reach the activity through adapter.activity and call its follow and unfollow methods; that field stays as it is, and the new code fields are plain additions that nothing outside the class needs. getViewTypeCount still returns 7, and the view type constants keep their values 0 to 6.

Comments that become false need mending. The header comment about keeping the previous title is replaced by one saying unknown sections show blank so a recycled view does not keep an old title. The getItemViewType example comment is rewritten in terms of the new names, and the fallback comment now says that an unknown section leaves the title blank. The class comment gains a sentence that section names for headers and "more" rows come from one mapping and that codes outside it leave those rows blank.

A test should pin down both halves. For each known section, binding a header and a "more" row must produce the same text as today. For an unknown section, binding into a view that previously held a known title must leave the text empty, for a header item, a "more" item, a data item with a bad section, and an item with an unknown type. getItemViewType should also be checked across all type and section combinations to confirm the mapping to view types is unchanged, together with isEnabled for the same positions.

@@ -3,7 +3,9 @@
  * section headers, dividers, "more" links, stock, basket and user rows, and a no-result row.
  * getItemViewType maps each item's type and section codes to one of seven view types. getView
  * inflates and tags a view holder for each new view, then binds the item and attaches a follow
- * click listener to each data row. The list is read directly from activity.items, so
+ * click listener to each data row. Section names for headers and "more" rows come from one
+ * mapping, and a section code outside it leaves those rows blank instead of showing the text of
+ * a recycled row. The list is read directly from activity.items, so
  * notifyDataSetChanged must be called after it changes, as the follow response listeners do.
  */
 package unnamed;
@@ -34,6 +36,13 @@
      */
     final int typeHeader = 0, typeFooter = 1, typeMore = 2;
     final int typeStock = 3, typeBasket = 4, typeUser = 5, typeNoResult = 6;
+    /**
+     * Codes carried by SearchActivity.ResultItem.type. The activity builds its items with these
+     * numbers, so the values must stay as they are.
+     */
+    final int itemTitle = 1, itemDivider = 2, itemMore = 3, itemData = 4, itemNoResult = 5;
+    /** Codes carried by SearchActivity.ResultItem.section. */
+    final int sectionStock = 1, sectionBasket = 2, sectionUser = 3;
 
 	public SearchResultsAdapter(SearchActivity activity) {
 		this.activity = activity;
@@ -53,34 +62,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps item.type 1 to 5 and, for data items, item.section 1 to 3. For example, type 4 with
-        // section 2 becomes a basket row.
+        // Maps the item's type code and, for data items, its section code. For example, itemData
+        // with sectionBasket becomes a basket row.
         SearchActivity.ResultItem item = activity.items.get(position);
-        // item types: 1 title, 2 divider, 3 more, 4 data, 5 no result; sections: 1 stock, 2 basket, 3 user
         switch (item.type) {
-            case 1:
+            case itemTitle:
                 return typeHeader;
-            case 2:
+            case itemDivider:
                 return typeFooter;
-            case 3:
+            case itemMore:
                 return typeMore;
-            case 4:
+            case itemData:
                 switch (item.section) {
-                    case 1:
+                    case sectionStock:
                         return typeStock;
-                    case 2:
+                    case sectionBasket:
                         return typeBasket;
-                    case 3:
+                    case sectionUser:
                         return typeUser;
                     default:
                         return typeHeader;
                 }
-            case 5:
+            case itemNoResult:
                 return typeNoResult;
             // Unknown type or section codes fall back to the header type, and getView then binds
-            // them as a title.
+            // them as a title; a section code outside the mapping leaves that title blank.
             default:
                 return typeHeader;
+        }
+    }
+
+    /**
+     * Returns the string resource that names a section, or 0 for a section code outside the
+     * mapping. Headers and "more" rows both take their section name from here.
+     */
+    private int sectionNameRes(int section) {
+        switch (section) {
+            case sectionStock:
+                return R.string.search_section_stock;
+            case sectionBasket:
+                return R.string.search_section_basket;
+            case sectionUser:
+                return R.string.search_section_user;
+            default:
+                return 0;
         }
     }
 
@@ -150,18 +175,13 @@
 		switch (type) {
             case typeHeader:
                 SearchActivity.TitleHolder titleHolder = (SearchActivity.TitleHolder) convertView.getTag();
-                // A header whose section is outside 1 to 3 keeps whatever title the view had
-                // before.
-                switch (item.section) {
-                    case 1:
-                        titleHolder.titleText.setText(R.string.search_section_stock);
-                        break;
-                    case 2:
-                        titleHolder.titleText.setText(R.string.search_section_basket);
-                        break;
-                    case 3:
-                        titleHolder.titleText.setText(R.string.search_section_user);
-                        break;
+                // A header whose section code is outside the mapping is shown blank, so a recycled
+                // view does not keep the title of the row it showed before.
+                int titleRes = sectionNameRes(item.section);
+                if (titleRes != 0) {
+                    titleHolder.titleText.setText(titleRes);
+                } else {
+                    titleHolder.titleText.setText(null);
                 }
                 break;
 			case typeFooter:
@@ -171,17 +191,13 @@
                 break;
             case typeMore:
                 SearchActivity.MoreHolder moreHolder = (SearchActivity.MoreHolder) convertView.getTag();
-                switch (item.section) {
-                    case 1:
-                        // search_more is a format string filled with the section's name.
-                        moreHolder.moreText.setText(activity.getString(R.string.search_more, activity.getString(R.string.search_section_stock)));
-                        break;
-                    case 2:
-                        moreHolder.moreText.setText(activity.getString(R.string.search_more, activity.getString(R.string.search_section_basket)));
-                        break;
-                    case 3:
-                        moreHolder.moreText.setText(activity.getString(R.string.search_more, activity.getString(R.string.search_section_user)));
-                        break;
+                int moreRes = sectionNameRes(item.section);
+                if (moreRes != 0) {
+                    // search_more is a format string filled with the section's name.
+                    moreHolder.moreText.setText(activity.getString(R.string.search_more, activity.getString(moreRes)));
+                } else {
+                    // As with headers, an unknown section leaves the row blank rather than stale.
+                    moreHolder.moreText.setText(null);
                 }
                 break;
             case typeStock:
